An accent source that has no label is only noticed once its row has already been started. The composable then leaves early, without ending the node group it opened, and whatever is composed next inherits that imbalance. Such a source should be turned down before any part of the row is emitted, under the same conditions and with the same report as today. The row body should also be easier to follow, with the choice of label and the animated extra content each readable on their own. Dynamic, Theme and Static rows must look, animate and recompose exactly as they do now.

The body of combine does three jobs in one run: it emits the row node, picks the label from the ordinal of the source, and builds the animated content for STATIC. The order of the first two is what bothers me. The switch that picks the label stands after the NodeUpdater calls that set the key hash and modifier on the node, so by the time an ordinal is found to have no label, the node is already there and configured.

The default case of that switch calls Errors.noWhenBranchMatched and then returns null. The header comment promises that the method ends the node group before returning, and this path breaks the promise. If the call throws, the exception leaves with the node half built. If it comes back, the return null leaves just as early. Either way the group that holds the row is never ended by this method. I expect noWhenBranchMatched to throw, as its name suggests, but the ordering is wrong in both cases.

The lookup needs nothing from the composer. It reads target.ordinal() and yields one of three fixed strings, so nothing ties it to its present position. Moving it to the top of the branch that shouldExecute guards puts the only early exit ahead of the measure policy, the key hash, the composition locals and the node itself. After that point there is no return until the row is done.

I considered closing the node in the default case instead, with one more composer.end(true) before the return. That would balance the group, but it would leave an empty row behind if the error call ever came back, and it would not help at all if it throws. It would also add a second place that must know how many groups are open. Settling the label first removes the question altogether.

I also considered doing the lookup as the very first thing in combine, ahead of the change mask. That would report an unknown source even on a pass that skips, which the present code does not do. Inside the execute branch, the report comes on exactly the passes where it comes today. The mask questions have been asked by then, but as far as these lines show they open no group, so nothing is left dangling.

The lookup becomes a small static method, labelFor, which keeps the same cases on the same ordinals and the same report in its default. Java still needs a return after the error call, so the method returns null there, and combine answers a null label by returning null itself. That keeps the outward result for an unmatched source what it is now. I keep the ordinals rather than switching on enum constants, because STATIC is the only constant these lines name and guessing the other two would be careless.

Take a source with ordinal 3. Under the present lines the alignment and measure policy are fetched, the node receives its key hash and modifier, and only then does the default case report the problem and return null with the node unfinished. Under the new lines labelFor reports it straight away, and combine returns null before the alignment is even read. If the report throws, the same exception appears, just with no row node opened by this method.

The second half is the STATIC content. Its enter transition, exit transition and visibility call sit inside the replace group, between the start call with key 544009979 and composer.end(false). I move that stretch into an instance method, emitStaticContent, since it is the part that reads expandSpec, durationMillis, state and isDark. The replace group stays in combine on purpose: both branches then still show their start and end side by side, and the existing comment about swapping group keys stays next to the keys it explains.

Nothing about the animation may drift in the move. With durationMillis at 400, the fade-in tween receives 400 and 400 / 4, which is 100, and the fade-out tween receives 400 / 2, which is 200, and 0. The new method passes the same expressions in the same order, along with the same masks 4, 2, 6, 2 and 12. The composable lambda keeps its key 1035591476 and its three arguments, because a different key would make the composer treat the content as something new.

The changed flags need the same care. The visibility call gets 0x180006 | realChanged & 0x70, so with realChanged at 0x24 it receives 0x180026, which passes on that enabled has changed. That value is worked out in combine, so the method takes realChanged as a parameter and does not ask the composer again; asking twice would consume an extra slot and shift everything after it. The composer calls also keep their order, because the method is called exactly where its lines stood.

The header comment has to follow. It says the captured values are used only by the STATIC branch and that the mask is followed directly by skipping or emitting. I reword it to name emitStaticContent as the user of those values and to say that the label is settled before the node is opened. The fade comment moves along with the tweens it describes. The constructor, the public fields and the signature of combine stay as they are, so whoever builds or invokes this object needs no change.

A test should pin down the order first: with a recording composer and a source whose ordinal has no label, no node should be started before the report arrives. AccentSource probably has only three values, so that case may need a mocked ordinal. Beyond that, I would check that ordinals 0, 1 and 2 give Dynamic, Theme and Static, that only STATIC reaches the visibility call, and that a duration of 400 still gives 400 and 100 for the fade-in against 200 and 0 for the fade-out.

@@ -2,8 +2,9 @@
  * Composable row body for one accent-source option. It emits a Row node and shows the option's
  * label ("Dynamic", "Theme" or "Static") in titleSmall. For STATIC it also animates extra content
  * in and out as enabled changes. The expand spec, duration, settings state and dark flag are
- * captured at construction and used only by the STATIC branch. It computes the change mask first,
- * then either skips or emits the node, and ends the node group before returning.
+ * captured at construction and used only by emitStaticContent. It computes the change mask first,
+ * then either skips or settles the label and emits the node. A source without a label is turned
+ * down before the node is opened, so the node group is always ended before returning.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -25,6 +26,24 @@
         this.durationMillis = durationMillis;
         this.state = state;
         this.isDark = isDark;
+    }
+
+    /*
+     * Label shown for a source. Ordinals past 2 have none: they are reported through
+     * Errors.noWhenBranchMatched, and null is returned should that call come back.
+     */
+    private static String labelFor(AccentSource source) {
+        switch (source.ordinal()) {
+            case 0:
+                return "Dynamic";
+            case 1:
+                return "Theme";
+            case 2:
+                return "Static";
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
     }
 
     @Override
@@ -51,6 +70,12 @@
         }
         // Skips only when both slots read "same" (0x92) and bit 1, the force flag, is clear.
         if (composer.shouldExecute(realChanged & 0x1, (realChanged & 0x93) != 0x92)) {
+            // The label is settled before anything is emitted. This is the only early way out, and
+            // no node or group has been opened here yet.
+            final String label = labelFor(target);
+            if (label == null) {
+                return null;
+            }
             VerticalBias alignment = ComposeKeys.centerVertically;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Alignments.start, alignment, composer, 0x30);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -71,38 +96,13 @@
             NodeUpdater.set(ComposeKeys.setKeyHash, composer, (Integer) keyHash);
             NodeUpdater.update(composer);
             NodeUpdater.set(ComposeKeys.setModifier, composer, modifier);
-            String label;
-            switch (target.ordinal()) {
-                case 0:
-                    label = "Dynamic";
-                    break;
-                case 1:
-                    label = "Theme";
-                    break;
-                case 2:
-                    label = "Static";
-                    break;
-                // Ordinals past 2 are reported through Errors.noWhenBranchMatched.
-                default:
-                    Errors.noWhenBranchMatched();
-                    return null;
-            }
             ButtonText.text(StringResources.of(label), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((TypographyTokens) composer.consume(TypographyLocals.LOCAL)).titleSmall, composer, 0, 0, 131070);
             if (target == AccentSource.STATIC) {
                 // Each branch opens its own replace group, so switching between STATIC and the
                 // other sources swaps group keys instead of reusing slots.
                 composer.startReplaceGroup(544009979);
-                Alignment.Vertical top = ComposeKeys.top;
-                androidx.compose.animation.core.FiniteAnimationSpec spec = this.expandSpec;
-                // Enter expands from the top with expandSpec and exit shrinks toward the top. The
-                // fade tweens are given (duration, duration/4) and (duration/2, 0), so 400 ms
-                // yields (400, 100) for the fade-in and (200, 0) for the fade-out.
-                androidx.compose.animation.EnterTransition enter = Animations.expandVertically(spec, top, 12);
-                int rawValue = this.durationMillis;
-                Alignments.animatedVisibility(enabled, null, enter.plus(Animations.fadeIn(AnimationSpecs2.tween(rawValue, rawValue / 4, null, 4), 2)), Animations.shrinkVertically(spec, top, 12).plus(Animations.fadeOut(AnimationSpecs2.tween(rawValue / 2, 0, null, 6), 2)), null,
-                        ComposeScreensKt.composableLambda(1035591476, new StyledSwitcherContent(this.state, this.isDark, rawValue), composer), composer,
-                        0x180006 | realChanged & 0x70);
+                emitStaticContent(enabled, composer, realChanged);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-314341285);
@@ -115,4 +115,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Emits the extra content of the STATIC row and animates it in and out as enabled changes. The
+     * caller opens and ends the group around it and passes on its own change mask, from which the
+     * bits of the enabled flag are forwarded.
+     */
+    private void emitStaticContent(boolean enabled, Composer composer, int realChanged) {
+        Alignment.Vertical top = ComposeKeys.top;
+        androidx.compose.animation.core.FiniteAnimationSpec spec = this.expandSpec;
+        int rawValue = this.durationMillis;
+        // Enter expands from the top with expandSpec and exit shrinks toward the top. The fade
+        // tweens are given (duration, duration/4) and (duration/2, 0), so 400 ms yields (400, 100)
+        // for the fade-in and (200, 0) for the fade-out.
+        androidx.compose.animation.EnterTransition enter = Animations.expandVertically(spec, top, 12);
+        Alignments.animatedVisibility(enabled, null,
+                enter.plus(Animations.fadeIn(AnimationSpecs2.tween(rawValue, rawValue / 4, null, 4), 2)),
+                Animations.shrinkVertically(spec, top, 12).plus(Animations.fadeOut(AnimationSpecs2.tween(rawValue / 2, 0, null, 6), 2)), null,
+                ComposeScreensKt.composableLambda(1035591476, new StyledSwitcherContent(this.state, this.isDark, rawValue), composer), composer,
+                0x180006 | realChanged & 0x70);
+    }
 }
